A search hit for an electronic fence tells the client when the fence begins and ends, but only as two plain time strings with no time zone. A client that wants to mark a fence as upcoming, in force or over has to parse them and trust its own clock, so two screens can disagree about the same fence. Full search results should say which of the three applies at the moment the server builds the hit, with a Chinese label, and how many seconds remain until that changes. Security-resource results should stay exactly as they are.

The gap is in what happens to the two dates. In the descriptive branch, the constructor receives beginTime and endTime as Date objects, which are exact instants, and turns each into text with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". After that the record holds only the text. The pattern carries no zone and drops the milliseconds, so the instants are gone by the time a client sees the hit.

The most obvious question about a fence with a period is whether it applies right now. Today the record answers shape and rule type with ready labels, shapeTypeText and ruleTypeText, but leaves this question to the reader. A browser set to another zone, or a device whose clock is off, gets it wrong without any sign that something is amiss.

Take a fence from 2024-05-01 08:00:00 to 2024-05-01 18:00:00 in the server's zone, built at 07:59:30.500 that morning. Under the present lines the client gets those two strings and nothing else about the period. With the new lines it also gets NotStarted, the label 未开始 and 30 seconds: the gap is 29,500 milliseconds and I round up to a whole second.

The same fence built at exactly 12:00:00 gives InForce, 生效中 and 21600. Built at exactly 18:00:00 it gives Ended and 已结束, with no seconds at all, because nothing comes after that state. The two time strings are the same in every one of these cases, since I leave both format calls as they stand.

The boundaries need a decision. I treat the begin as included and the end as excluded, so each state gives way to the next at precisely the instant the record shows. It also means that two fences placed back to back, one ending when the other begins, are never both in force. The cost is that an end typed as 23:59:59 stops one second before midnight, which I accept. Whether the code that actually raises fence alarms uses the same boundary still has to be checked, since a label that contradicts an alarm would be worse than none.

Rounding up rather than down matters for the seconds. A client will probably use the number to refresh or to run a countdown. If 29,500 milliseconds became 29, a refresh after that wait would arrive early and find the old state. Rounded up, the wait always reaches the change, and the figure is never 0 while a change is still ahead.

I considered working the status out inside a getter, the way getRuleTypeText derives its text on each call. That suits a label that depends only on a stored enum, but not a value that depends on the clock. The response travels over Dubbo, where the provider's search builds each hit through create and the consumer receives it, so a getter would read the consumer's clock and would have to parse the zone-less strings again. Deciding once in the constructor, while the Date arguments are still at hand, puts the judgement on the server. Only the label is derived from the stored status, which is safe because it cannot drift.

A third option is to send epoch milliseconds and let clients compare. That removes the zone problem but not the wrong-clock problem, and every client would still write the same three-way comparison with its own idea of the boundary. A status plus a relative number of seconds needs no agreement on the absolute time.

I put the comparison in a small nested enum that takes the current time as a parameter, and the constructor reads System.currentTimeMillis() once and uses that single value for both the status and the seconds. Two separate readings could straddle a boundary and pair NotStarted with a zero or negative wait. The parameter also makes the rule testable without sleeping or faking a clock. The signatures of the constructor and of create stay as they are, so the existing create call compiles unchanged.

SecurityResource mode has to remain lean. Its branch assigns null to the descriptive fields so that NON_NULL drops them, and the two new fields follow that. The label needs more care: ruleTypeText returns "" for a null rule type and therefore still shows up in that mode, as its own comment admits. If I copied that habit, the lean results would gain a new empty property. The new label returns null instead, so their JSON does not change.

Null dates need no new rule. The constructor already requires both to be non-null in the descriptive branch, because formatting null throws NullPointerException, and I work out the status only after both format calls. A null therefore fails in the same place with the same exception. A period whose end lies before its begin is not rejected either: it reads NotStarted until the begin and Ended from then on, never InForce. Because the begin is tested first, the seconds still point at the moment the answer changes, even for such a row.

For callers, the visible effect is three additional JSON properties on full results: the status, its text and the seconds, the last one absent once the fence has ended. A JSON client that rejects unknown properties would notice. On the Dubbo side an older consumer will meet an enum type it does not have; Hessian probably skips a field it cannot place, but that deserves a check before provider and consumer are rolled out at different times.

The status is a snapshot, and a hit kept on screen or in a cache grows stale. That is the reason for the seconds: they tell the holder when to ask again. The hits of one search each read the clock when they are built, so two of them could in principle fall on either side of a boundary by some milliseconds. Each would still be right for its own instant, and I do not think that justifies passing a shared time through create.

Tests should pin the boundaries through the enum with fixed times: one millisecond before the begin, exactly at the begin, one millisecond before the end, and exactly at the end. The seconds should be checked at 1, 1000 and 1001 milliseconds of distance, giving 1, 1 and 2, and as null once ended. On the record itself, one test should build a full hit with a period far in the past and expect Ended with its label, and another should serialise a SecurityResource hit and confirm that none of the three new properties appears. The header comment also needs to change, since it says that every field is set in the full mode, and the seconds are now an exception.

@@ -3,8 +3,10 @@
  * id, the Date times and the shape enum into strings a client can show. The constructor branches
  * on the search model. For SecurityResource it fills only id, shape, location and organization and
  * leaves the rest null, and @JsonInclude NON_NULL drops those nulls from the JSON. For any other
- * model it sets every field, formats both times and derives shapeTypeText from the shape. Callers
- * use create or the public constructor, which take the same arguments in the same order.
+ * model it formats both times, derives shapeTypeText from the shape and records whether the rail
+ * is upcoming, in force or over at the moment of construction. Every field is then set, except
+ * that secondsToNextPeriodStatus stays null once the rail's period has ended. Callers use create
+ * or the public constructor, which take the same arguments in the same order.
  */
 package com.synefen.tenant.open.jdks.responses;
 
@@ -23,6 +25,63 @@
 @Schema(name = "RdSecurityStationRailSearchResponse", title = "RdSecurityStationRailSearchResponse 电子围栏搜索结果")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RdSecurityStationRailSearchResponse extends ResponseAbstract {
+    /**
+     * Where a moment falls against the period of a rail. The begin belongs to the period and the
+     * end does not, so two rails that meet at one instant are never both in force.
+     */
+    public enum RailPeriodStatus {
+        NotStarted("未开始"),
+        InForce("生效中"),
+        Ended("已结束");
+
+        private final String typeName;
+
+        RailPeriodStatus(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Judges the period at the given moment, in epoch milliseconds. The begin is tested first,
+         * so a period whose end lies before its begin goes from NotStarted straight to Ended.
+         */
+        public static RailPeriodStatus at(final Date beginTime, final Date endTime, final long now) {
+            if (now < beginTime.getTime()) {
+                return NotStarted;
+            }
+
+            if (now < endTime.getTime()) {
+                return InForce;
+            }
+
+            return Ended;
+        }
+
+        /**
+         * Seconds from the given moment until this status gives way to the next one, or null for
+         * Ended, which is final. Expects the same arguments that led to this status.
+         */
+        public Long secondsToNext(final Date beginTime, final Date endTime, final long now) {
+            switch (this) {
+                case NotStarted:
+                    return roundUpToSeconds(beginTime.getTime() - now);
+                case InForce:
+                    return roundUpToSeconds(endTime.getTime() - now);
+                default:
+                    return null;
+            }
+        }
+
+        // Rounds up, so that a client waiting this long never asks again before the change:
+        // 29500 becomes 30.
+        private static long roundUpToSeconds(final long millis) {
+            return (millis + 999) / 1000;
+        }
+    }
+
     @Schema(name = "id", title = "电子围栏id")
     private final String id;
 
@@ -59,6 +118,16 @@
 
     @Schema(name = "shapeTypeText", title = "形状-文本: Circle=圆形; Crib=框形状; Polygon=多边形")
     private final String shapeTypeText;
+
+    /**
+     * Judged once by the clock of the server that builds the record, because the formatted times
+     * carry no time zone and a client's clock may be wrong.
+     */
+    @Schema(name = "periodStatus", title = "生效状态(以服务器生成结果的时间为准): NotStarted=未开始; InForce=生效中; Ended=已结束")
+    private final RailPeriodStatus periodStatus;
+
+    @Schema(name = "secondsToNextPeriodStatus", title = "距离下一生效状态的秒数(向上取整); 已结束时不返回")
+    private final Long secondsToNextPeriodStatus;
 
     /**
      * Worked out from ruleType on each call rather than stored. A null ruleType gives "", so in
@@ -68,6 +137,15 @@
     @Schema(name = "ruleTypeText", title = "围栏类型-文本")
     public String getRuleTypeText() {
         return ruleType == null ? "" : ruleType.getTypeName();
+    }
+
+    /**
+     * Worked out from periodStatus on each call. Unlike ruleTypeText it gives null when there is
+     * no status, so NON_NULL keeps it out of the JSON in SecurityResource mode.
+     */
+    @Schema(name = "periodStatusText", title = "生效状态-文本: NotStarted=未开始; InForce=生效中; Ended=已结束")
+    public String getPeriodStatusText() {
+        return periodStatus == null ? null : periodStatus.getTypeName();
     }
 
     /**
@@ -111,6 +189,11 @@
             var format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             this.beginTime = format.format(beginTime);
             this.endTime = format.format(endTime);
+            // The clock is read once, so the status and the seconds always describe the same
+            // moment; two readings could fall on either side of a boundary.
+            final long now = System.currentTimeMillis();
+            this.periodStatus = RailPeriodStatus.at(beginTime, endTime, now);
+            this.secondsToNextPeriodStatus = this.periodStatus.secondsToNext(beginTime, endTime, now);
             this.note = note;
             // shapeType must be non-null on this path, because switching on a null enum throws
             // NullPointerException.
@@ -141,6 +224,8 @@
             this.endTime = null;
             this.note = null;
             this.shapeTypeText = null;
+            this.periodStatus = null;
+            this.secondsToNextPeriodStatus = null;
         }
 
 
@@ -213,4 +298,19 @@
     public String getShapeTypeText() {
         return shapeTypeText;
     }
+
+    /**
+     * The status at the moment the record was built; it does not move on while the record is kept.
+     */
+    public RailPeriodStatus getPeriodStatus() {
+        return periodStatus;
+    }
+
+    /**
+     * Counted from the moment the record was built. Null once the period has ended, and in
+     * SecurityResource mode.
+     */
+    public Long getSecondsToNextPeriodStatus() {
+        return secondsToNextPeriodStatus;
+    }
 }
